Shake detection keeps the accelerometer running for as long as an activity binding exists, even while the app sits in the background. The binding usually survives until the activity is destroyed, so a stopped but still alive app keeps sampling the sensor and sending shakes to Flutter. Detection should pause while the bound activity is not visible and resume when it comes back, without Flutter having to stop and restart it. Registration should also never be requested twice, and shakes still queued when detection ends should be dropped.

Today the plugin ties the accelerometer to two conditions: the `listening` flag, set by the host API calls, and the presence of an activity binding. `startShakeDetection` registers the sensor when `getBinding()` is non-null. `attachBinding` registers it when `listening` is set, and `detachBinding` unregisters it. Nothing follows what the activity is doing between attach and detach. A binding normally outlives onStop, so after the user leaves the app the `ShakeDetector` keeps receiving accelerometer events at `SENSOR_DELAY_UI`. Each detected shake still goes through `postRunnable` into `sendShake` and on to Flutter. That wastes battery, and it reports gestures the user never meant for the app.

Flutter could stop and start detection from its own lifecycle hooks, but then every Dart caller would repeat that bookkeeping. The header comment also promises that the flag "persists across binding changes" so the native side can decide when the sensor runs. Keeping that decision here is the consistent choice. The natural native signal is `Application.ActivityLifecycleCallbacks`. The binding exposes the activity through `binding.getActivity()`, and its application can register callbacks with no extra library. I considered the lifecycle object the embedding hands out through the binding, but it needs a separate lifecycle adapter that this code does not use. The plain platform callbacks do the same job.

I key on onActivityStarted and onActivityStopped rather than resumed and paused. In multi-window mode an activity can be paused yet fully visible, and shaking the device there should still count. Stopped means the app is no longer on screen, which is what "background" means to the user. The callbacks fire for every activity in the process, so each handler returns early unless the activity is the one from the binding.

Once a third condition exists, scattering `if` checks across four methods gets error-prone. I add one `updateSensor` method that computes the wanted state as `listening && foreground && observedActivity != null` and calls `startSensor` or `stopSensor`. `observedActivity` is set in `attachBinding` and cleared in `detachBinding`, so it stands in for the old `getBinding() != null` check. Probably nothing else changes the binding behind these two overrides, but that assumption is worth checking in the base class.

For `updateSensor` to be safe to call repeatedly, `startSensor` and `stopSensor` must be idempotent. At present they are not: two `startShakeDetection` calls while bound send two `registerListener` requests for the same listener and sensor. Stopping when nothing was registered still calls `unregisterListener`. I add a `sensorRegistered` flag. `startSensor` returns at once when it is set and otherwise stores the boolean that `registerListener` returns. `stopSensor` returns at once when it is clear. Both methods stay public and final with the same names in case other code calls them. While touching `startSensor` I check `getDefaultSensor` for null. On a device without an accelerometer the plugin then leaves detection requested but idle instead of passing a null sensor to the framework, and `sensorRegistered` stays false. The repeated `getSystemService` cast moves into a small private helper.

`attachBinding` first drops any previously observed activity, in case a reattach arrives without a detach. It then stores the new activity, registers the callbacks and calls `updateSensor`. It has to assume a starting value for `foreground`, because the platform offers no public query for whether an activity is started. Bindings arrive while the activity is being created or brought to the front, so I assume it is started, and the next onActivityStopped corrects that if needed. The edge case is an engine attaching to an activity that is already stopped. There the sensor runs until the activity is next started and stopped, which is no worse than today. `detachBinding` unregisters the callbacks, clears `foreground` and calls `stopSensor`. That is equivalent to the old `if (listening) stopSensor()`, because a registration can only exist while listening.

A configuration change, such as a rotation, detaches the old activity and attaches the new one. The sensor stops with the old activity and registers again for the new one, exactly as it does now. `stopShakeDetection` stays as it is. It clears the flag and calls `stopSensor`, which now no-ops when nothing is registered, so its comment about the flag check stays accurate.

A smaller gap sits in the delivery path. `onShake` posts a runnable, and `sendShake` runs later. If detection stops or the app leaves the screen in between, the shake still reaches Flutter after it was told detection ended. `sendShake` now returns early unless `sensorRegistered` is set. Sensor events and host API calls probably both land on the main thread, so the window is small, but the result should not depend on queue order.

`release` currently clears the detector's listener and nulls it without unregistering it from `SensorManager`. If the engine detaches while detection is still running on a bound activity, the accelerometer stays registered with a listener that discards everything. Flutter probably detaches the activity before the engine, but `release` should not depend on that. It now calls `stopSensor` while `shakeDetector` is still set, then unregisters the lifecycle callbacks and resets `listening` and `foreground`.

Two examples. First, detection is started with a bound activity and the user presses Home. Today the accelerometer stays registered and every shake in the background reaches `sendShake`. With the new lines, onActivityStopped sets `foreground` to false, `updateSensor` unregisters the detector, and onActivityStarted registers it again on return. Flutter notices only that no shakes arrive in the meantime. Second, `startShakeDetection` is called twice while bound. Today that makes two registration requests. Now the second call finds `sensorRegistered` true and does nothing.

The file header describes when the listener is registered, so it needs the new condition. I also add a sentence saying that detection pauses while the activity is stopped, and I extend the comment in `startShakeDetection` the same way. The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, the last for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The callbacks object is a final field created once, so registering and unregistering always use the same instance.

Tests should pin down the following. A stop event for the bound activity unregisters the sensor, and a start event registers it again only while `listening` is set. Events for other activities change nothing. Repeated starts produce one registration. A shake queued before a stop is not forwarded to the Flutter API. `release` leaves no registration and no lifecycle callbacks behind.

@@ -1,16 +1,21 @@
 /*
  * Bridges shake detection to Flutter: the Flutter side starts and stops detection through the host
- * API, and the accelerometer listener is registered only while detection is requested and an
- * activity binding exists. Each detected shake count is handed to postRunnable and then sent to
+ * API, and the accelerometer listener is registered only while detection is requested, an
+ * activity binding exists and that activity is started; detection pauses while the app is in the
+ * background and resumes when the activity starts again. Each detected shake count is handed to
+ * postRunnable and then sent to
  * the Flutter API. The listening flag persists across binding changes, so attaching a binding
  * later resumes the sensor and detaching pauses it. initialize must run before any start call,
  * since it creates the detector and the Flutter API.
  */
 package shake;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.activity.ActivityAwareHandler;
@@ -29,6 +34,42 @@
     public Android.SensorsFlutterApi flutterApi;
     public ShakeDetector shakeDetector;
     public boolean listening;
+    // Tracked so the accelerometer is registered at most once and only unregistered while it runs.
+    private boolean sensorRegistered;
+    // False while the bound activity is stopped, which keeps the sensor off in the background.
+    private boolean foreground;
+    private Activity observedActivity;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != observedActivity) return;
+            foreground = true;
+            updateSensor();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != observedActivity) return;
+            foreground = false;
+            updateSensor();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     @Override
     public void stopShakeDetection() {
@@ -43,34 +84,64 @@
     public void startShakeDetection() {
         listening = true;
         // Without a binding only the flag is set; attachBinding starts the sensor later.
-        if (getBinding() != null) startSensor();
+        // While the activity is stopped the sensor likewise waits for it to start again.
+        updateSensor();
     }
 
     @Override
     public void attachBinding(ActivityPluginBinding binding) {
         super.attachBinding(binding);
-        if (listening) startSensor();
+        unobserveActivity();
+        observedActivity = binding.getActivity();
+        // Bindings arrive while the activity is being created or shown, so it counts as started until it stops.
+        foreground = true;
+        observedActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        updateSensor();
     }
 
     @Override
     public void detachBinding() {
         super.detachBinding();
-        if (listening) stopSensor();
+        unobserveActivity();
+        foreground = false;
+        stopSensor();
     }
 
     public final void sendShake(int count) {
+        // A shake queued just before detection stopped or the app went to the background is dropped.
+        if (!sensorRegistered) return;
         // The int count is widened to long for the generated API, and the reply is ignored.
         flutterApi.onShake((long) count, new HostApi.NoopVoidResult());
     }
 
     public final void startSensor() {
-        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        if (sensorRegistered) return;
+        SensorManager sensorManager = getSensorManager();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer leave detection requested but idle.
+        if (accelerometer == null) return;
+        sensorRegistered = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public final void stopSensor() {
-        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(shakeDetector);
+        if (!sensorRegistered) return;
+        sensorRegistered = false;
+        getSensorManager().unregisterListener(shakeDetector);
+    }
+
+    public final void updateSensor() {
+        if (listening && foreground && observedActivity != null) startSensor();
+        else stopSensor();
+    }
+
+    private void unobserveActivity() {
+        if (observedActivity == null) return;
+        observedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        observedActivity = null;
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
     //region SENSORS
@@ -93,6 +164,12 @@
 
     @Override
     public void release(FlutterPlugin.FlutterPluginBinding binding) {
+        // The sensor and lifecycle callbacks are released even if the activity was never detached.
+        stopSensor();
+        unobserveActivity();
+        listening = false;
+        foreground = false;
+
         // Clearing the listener makes any late sensor event return early in ShakeDetector.
         shakeDetector.setListener(null);
         shakeDetector = null;
